The shown building is always deselected once the map zooms below 14, and apps cannot change that. Large sites need the building to stay at wider zooms, while dense ones want it cleared sooner. Let callers read and set this threshold on the provider as `minIndoorZoom`. It should be settable before the map is ready, take effect immediately afterwards, and stay at 14 by default.

The rule that drops the shown building lives in `onZoomChanged`. When the reported zoom is less than `MIN_INDOOR_ZOOM` and `floorSelection` is not null, it calls `selector.selectBuilding(null)`. `MIN_INDOOR_ZOOM` is a private constant of 14.0, so an app has no way to influence the rule. A venue that only fits on screen at zoom 13 loses its building as soon as the user zooms out far enough to see all of it.

I make the threshold a public mutable property, `minIndoorZoom`, which starts at `MIN_INDOOR_ZOOM`, and let `onZoomChanged` compare against it. Keeping the constant as the default means that code which never touches the property gets the same comparison as now. I prefer a property to another constructor parameter because the constructor is already used from Java-style overloads and by `DirectoryActivity`, and because an app may want a different value when the user moves from one site to another. Putting the value into `BramerelMapOptions` would mean changing a class outside this file for a rule that is applied only here.

Replacing the constant in the comparison is not quite enough. `onZoomChanged` runs only when a zoom is reported, so after the threshold is raised, a building that should now be cleared would stay until the next zoom gesture. The setter therefore passes the current camera zoom to `mapEventListener.onZoomChanged`, so a single condition decides both cases. Before the map arrives, `mMapboxMap` is unset and reading it would throw, so the setter checks `isInitialized` and otherwise only stores the value. The property sits beside the other state fields, ahead of the listener that reads it, so its default is in place before any zoom can be reported.

Take a shown building and a reported zoom of 13.5. Today 13.5 is less than 14.0, so the building is deselected. With `minIndoorZoom` set to 12.0, the comparison is false and the building stays; with the default, it is still deselected. Now take a camera resting at zoom 15.0 and a threshold raised to 16.0. The setter evaluates 15.0 against 16.0 and clears the building at once. The comparison stays strict, so a zoom exactly equal to the threshold keeps the building. A value of 0.0 effectively switches the rule off, since the map does not zoom below 0.

Lowering the threshold does not bring back a building that has already been cleared; the property only governs when clearing happens. It still has to be checked whether the renderer or the style hides indoor layers at some zoom of their own, because a low threshold keeps the selection but cannot override that. Tests should pin the default at 14.0, the strict comparison at the boundary, a value set before the map is ready, and immediate clearing when the threshold is raised above the current zoom. They should also confirm that `selectBuilding(null)` is not called when no building is shown.

@@ -118,6 +118,22 @@
      * callers at once.
      */
     private val mapReady: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The zoom below which the shown building is deselected; 14.0 unless a caller changes it. A
+     * lower value keeps the building while the user zooms further out, and 0.0 keeps it at every
+     * zoom. Lowering the value does not bring back a building that was already deselected.
+     *
+     * The value may be set before the map arrives. Once the map exists, a new value is checked
+     * against the current camera at once, so raising it can deselect the building immediately.
+     */
+    var minIndoorZoom: Double = MIN_INDOOR_ZOOM
+        set(value) {
+            field = value
+            if (::mMapboxMap.isInitialized) {
+                mapEventListener.onZoomChanged(mMapboxMap.cameraPosition.zoom)
+            }
+        }
 
     /**
      * Passed to FloorSelectorLayout, which reports the user's building and floor choices through
@@ -272,10 +288,11 @@
             selector.setBuildings(indoorBuildings)
         }
 
-        // Zooming below MIN_INDOOR_ZOOM while a building is shown clears the selector. For
-        // example, zoom 13.5 with a building shown deselects it.
+        // Zooming below minIndoorZoom while a building is shown clears the selector. For example,
+        // with the default of 14.0, zoom 13.5 with a building shown deselects it. The setter of
+        // minIndoorZoom also calls this method, with the current camera zoom.
         override fun onZoomChanged(zoom: Double) {
-            if (zoom < MIN_INDOOR_ZOOM && floorSelection != null) {
+            if (zoom < minIndoorZoom && floorSelection != null) {
                 selector.selectBuilding(null)
             }
         }
@@ -562,7 +579,7 @@
     companion object {
         private const val TAG = "MapboxMapViewProvider"
         /**
-         * The zoom threshold below which onZoomChanged clears the shown building.
+         * The default of minIndoorZoom, which applies until a caller sets another threshold.
          */
         private const val MIN_INDOOR_ZOOM = 14.0
     }
